The view tests try two rules from one side only. In the camera controls, the switch button is checked only when a capture hides it. Nothing checks that it returns with the capture button, or that clicking it is reported at all. For list rows, every click on the app's own button counts as too soon, so a row that ignored the checker's answer would still pass. Please cover both sides: the switch button in the capture state, and app button clicks that are not too soon, including a changing answer. All existing checks must stay as strict.

The two rules at stake are small, but the tests see only half of each. The camera test walks from the capture state to the confirm state and back, and the row test sends clicks through a holder whose checker always answers true. Both pin the interesting branch and leave the ordinary one open, and the ordinary one is what a user meets most of the time.

In the camera test, btn_switch appears once: after the first capture click it has to be GONE. Before that click the test looks at the capture button and the confirm row only, and after the recapture click it looks at the same two again. After changeToCaptureState it looks at the capture button alone. So a control that hides the switch button on capture and never shows it again satisfies every present assertion. For a user that would mean losing the switch button after the first retake.

The listener has the same hole. It records "switch" when onSwitchClick runs, but no step clicks the button, and the expected list is [capture, recapture, capture, done]. That proves the callback does not fire by accident. It does not prove that it fires when it should, so a button with no click handler would go unnoticed.

With concrete values, suppose recapture restores the capture button and the confirm row but forgets the switch button. Under the present lines the capture button reads VISIBLE, the confirm row reads GONE, and the test passes. If the switch button is part of what a capture state means, the same fault gives 8 where 0 is expected, right after the recapture click, and the failure message says it is the switch button.

That points to one description of the capture state, used wherever the test claims to be in it. I want a small assertion helper that checks the capture button, the switch button and the confirm row together, with a short label on each. The alternative is one more assertEquals at each of the places, but the gap exists precisely because the list of children was spelled out each time and came out shorter the last time. A shared check cannot drift that way. The confirm state is asserted in one place and already covers all three children, so it can stay as it is.

For the clicks, I put them into the existing walk instead of writing a separate camera test. A switch click before the first capture shows that it is reported and that the controls remain in the capture state. A second one after the recapture shows that the button still works once it has been hidden and shown. The expected list becomes [switch, capture, recapture, switch, capture, done]. It is still compared whole, so a stray, missing or reordered callback fails as before, and back still must not appear.

The visibility check and the click are both needed. performClick runs the click listener whatever the view's visibility, so a button left GONE would still add "switch" to the list. The list alone cannot show that the button came back, and the visibility alone cannot show that it is wired.

The comment above the changeToCaptureState call says that back and switch never fired. With two deliberate switch clicks that is no longer true, so it has to say that switch fired only for its two clicks and that back never did. The point about the direct call firing no callback still holds, because nothing follows "done" in the list.

On the row side, the checker answers true to everything. The first click, on a BaseButton, must give "fast"; the plain View and the holder with a null checker must give "click". Now take a holder that sends every BaseButton click to onViewFastClick as soon as it has a checker, without looking at the answer. It also produces [fast, click, click] and passes. In the app, such a row would treat the very first tap on a button as a fast double click.

What is missing is a checker that says false. I want one whose answer the test sets, and one holder that gets three clicks on the same BaseButton with the answer false, then true, then false. The correct result is [click, fast, click]. The faulty holder above gives [fast, fast, fast]. A holder that asks once and keeps the first answer gives [click, click, click], and one that stays blocked after a fast click gives [click, fast, fast]. Each of these faults shows a different list, which makes a failure easy to read.

I considered a checker that answers from a prepared sequence, or one that compares real click times. A sequence depends on how often the holder asks per click, which is not the rule under test. Real times would test the checker itself and bring the clock into it. A plain field, set just before each click, is insensitive to both. It can also serve the existing row test, where it is simply set to true, so only one checker needs to be kept.

The same goes for the recording holder: both row tests need one that writes "click" or "fast", so a small factory method fits. The null-checker holder stays written out on its own, because it deliberately leaves onViewFastClick alone, and its comment relies on that. The three existing clicks and their expected list stay exactly as they are, so nothing that is pinned today is loosened.

Two things rest on code outside these tests. I take it that the control shows the switch button again in both ways back to the capture state, and that btn_switch itself carries the click handler; the capture click hiding it and the naming make both very probable. If either turns out wrong, that is worth knowing, since the control would then leave the user without a way to change cameras. For the holder I assume that it asks the checker on each BaseButton click, which is probably so, as the question takes a click time.

There is no state to carry between tests: each builds its own views and whatever list and checker it uses, and the checker's field belongs to the instance. The helpers are private to the test class and need no new imports, since the listener type, List and View are already used there. The class comment should mention the switch button and both sides of the click rule, so that a reader knows what is covered. The seek bar test has no part in this and keeps its single check.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * The app's own views: the camera controls' two states, the fast double click rule of list rows,
- * and the seek bar's attributes.
+ * The app's own views: the camera controls' two states and their switch button, both sides of the
+ * fast double click rule of list rows, and the seek bar's attributes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,8 +65,12 @@
         });
         View capture = view.findViewById(R.id.btn_capture);
         View confirm = view.findViewById(R.id.ll_capture_confirm);
-        assertEquals(View.VISIBLE, capture.getVisibility());
-        assertEquals(View.GONE, confirm.getVisibility());
+        View switchCamera = view.findViewById(R.id.btn_switch);
+        assertCaptureState(view);
+
+        // A switch click is reported and leaves the controls in the capture state.
+        switchCamera.performClick();
+        assertCaptureState(view);
 
         // A capture click hides both the capture and switch buttons, shows the confirm row and
         // reports "capture".
@@ -77,31 +81,30 @@
 
         // Recapture brings the capture state back and reports "recapture".
         view.findViewById(R.id.frm_recapture).performClick();
-        assertEquals(View.VISIBLE, capture.getVisibility());
-        assertEquals(View.GONE, confirm.getVisibility());
+        assertCaptureState(view);
+
+        // The switch button is back with the capture button and still reports its clicks.
+        switchCamera.performClick();
+        assertCaptureState(view);
 
         capture.performClick();
         view.findViewById(R.id.frm_capture_done).performClick();
-        // Calling changeToCaptureState directly after "done" restores the capture button. The
-        // final list shows that this call fires no callback and that back and switch never fired.
+        // Calling changeToCaptureState directly after "done" restores the whole capture state. The
+        // final list shows that this call fires no callback, that switch fired only for its two
+        // clicks and that back never fired.
         view.changeToCaptureState();
-        assertEquals(View.VISIBLE, capture.getVisibility());
-        assertEquals("[capture, recapture, capture, done]", calls.toString());
+        assertCaptureState(view);
+        assertEquals("[switch, capture, recapture, switch, capture, done]", calls.toString());
     }
 
     @Test
     public void rowClickOnAppViewTooSoonGoesToFastClickOthersToClick() {
         List<String> calls = new ArrayList<>();
-        OnActivityCheckFastClickListener alwaysTooSoon = new OnActivityCheckFastClickListener() {
-            // Every click counts as too soon here, so which callback runs depends only on the kind
-            // of view clicked and on whether a checker is given.
-            @Override public boolean isFastDoubleClick(Long clickTime) { return true; }
-            @Override public void resetClickTime() { }
-        };
-        BaseViewHolder holder = new BaseViewHolder(new View(context), alwaysTooSoon) {
-            @Override public void onViewClick(View v) { calls.add("click"); }
-            @Override public void onViewFastClick(View v) { calls.add("fast"); }
-        };
+        // Every click counts as too soon here, so which callback runs depends only on the kind of
+        // view clicked and on whether a checker is given.
+        SettableChecker alwaysTooSoon = new SettableChecker();
+        alwaysTooSoon.tooSoon = true;
+        BaseViewHolder holder = newRecordingHolder(alwaysTooSoon, calls);
         holder.onClick(new BaseButton(context));
         // A plain View goes to onViewClick although the checker says too soon, so only BaseButton
         // clicks are checked.
@@ -118,6 +121,23 @@
     }
 
     @Test
+    public void rowClickOnAppViewFollowsTheCheckersAnswerEachTime() {
+        List<String> calls = new ArrayList<>();
+        SettableChecker checker = new SettableChecker();
+        BaseViewHolder holder = newRecordingHolder(checker, calls);
+        View button = new BaseButton(context);
+
+        checker.tooSoon = false;
+        holder.onClick(button);
+        checker.tooSoon = true;
+        holder.onClick(button);
+        // A fast click must not block the row: the next click in good time is an ordinary one.
+        checker.tooSoon = false;
+        holder.onClick(button);
+        assertEquals("[click, fast, click]", calls.toString());
+    }
+
+    @Test
     public void seekBarShowsItsBottomTextAttribute() {
         // The thumbColor attribute is parsed during construction too, so the test fails if that
         // throws, but only the bottom text is checked.
@@ -129,4 +149,31 @@
         TextView bottom = seekBar.findViewById(R.id.actv_bottom);
         assertEquals("Total miles", bottom.getText().toString());
     }
+
+    /** The capture state: capture and switch buttons shown, confirm row gone. */
+    private static void assertCaptureState(CameraControlView view) {
+        assertEquals("capture button", View.VISIBLE,
+                view.findViewById(R.id.btn_capture).getVisibility());
+        assertEquals("switch button", View.VISIBLE,
+                view.findViewById(R.id.btn_switch).getVisibility());
+        assertEquals("confirm row", View.GONE,
+                view.findViewById(R.id.ll_capture_confirm).getVisibility());
+    }
+
+    /** A row holder that records which of its two click callbacks runs. */
+    private BaseViewHolder newRecordingHolder(
+            OnActivityCheckFastClickListener checker, List<String> calls) {
+        return new BaseViewHolder(new View(context), checker) {
+            @Override public void onViewClick(View v) { calls.add("click"); }
+            @Override public void onViewFastClick(View v) { calls.add("fast"); }
+        };
+    }
+
+    /** Answers with whatever the test has set last, regardless of the click time. */
+    private static class SettableChecker implements OnActivityCheckFastClickListener {
+        boolean tooSoon;
+
+        @Override public boolean isFastDoubleClick(Long clickTime) { return tooSoon; }
+        @Override public void resetClickTime() { }
+    }
 }
